When several reminders are due in the same minute, only the first one produces a notification. The scan stops at the first match, so the other reminders stay in the database. Their minute then passes and they never fire. Every notification also uses the same notification id and the same PendingIntent request code. As a result, a new reminder wipes out the one still on screen, and tapping an older one can open the wrong note.

Every reminder due in the current minute should fire and be cleared from the database. Each should get its own notification that opens its own note. When several fire together, they should appear as one tidy group.

Today onHandleIntent loads all reminders and walks them in order. For each one it reformats the stored time into month, day, year, hour and minute and builds a Date. It compares that Date with a Date built from the current* fields, both at minute precision. On the first match it copies the reminder's soundStatus and vibrateStatus into soundEnabled and vibrateEnabled, calls showReminderNotification, deletes the reminder and then breaks out of the loop. The comment there says plainly that only the first due reminder is handled for each intent.

That break is the real gap. Matching is exact to the minute, so a reminder that is skipped now will not match on any later scan. Once the clock moves on, reminderTime.equals(currentTime) is false for good. The skipped reminder is not deleted either. It sits in the table forever, and the user is never told about it.

Take two reminders with id 4 (note 9) and id 7 (note 12), both set for the same minute. Under the present lines, note 9 is posted with notification id 111, reminder 4 is deleted, and the loop ends. Reminder 7 is never posted and never deleted. Even if some other path posted reminder 7 in that minute, notify(111, ...) would replace note 9's notification. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so the surviving intent would carry NOTEID 12 in that case. With the new lines, both reminders are posted, as notifications 4 and 7. Each uses its own request code, so each opens its own note, and both rows are deleted. A silent summary is added because two fired.

Removing the break alone is not enough, because of the fixed id 111 and request code 0. I give each notification an id, and I use the reminder's id rather than the note id. A note can carry more than one reminder, and reminder ids are unique because they are the rows being deleted. The same number also serves as the PendingIntent request code. PendingIntents are matched by request code together with the intent's filter, and the extras are not part of that match. With request code 0 shared, FLAG_UPDATE_CURRENT overwrote NOTEID on every post. With distinct codes, each notification keeps its own extras. FLAG_UPDATE_CURRENT still matters only when the same id is posted again.

The second weakness is the hidden coupling documented in the header and on the fields. showReminderNotification reads soundEnabled and vibrateEnabled, so the caller has to set them first. That is fragile once the method is called many times in a loop. I add an overload that takes the notification id and the two flags explicitly, and the scan calls that overload. The existing two-argument signature stays public and keeps its meaning. It delegates with the former fixed id of 111 and the current field values. Anything that calls it still gets one notification that replaces the previous one. The scan still assigns the two fields for each matching reminder, so their public values stay meaningful: they hold the flags of the last reminder posted.

I thought about storing the due reminders in a list and handling them after the loop. That would split the try/catch away from the reminder that fails. Posting and deleting inside the existing per-reminder try block keeps the documented behaviour: a reminder that fails to parse or to post is logged, and the scan moves on. The only thing gathered across iterations is the list of note texts, for the summary.

With several notifications appearing at once, recent Android versions stack them on their own, but older ones list them loose. I put every reminder notification in one group and, when more than one fired for the intent, post a summary. It uses NotificationCompat.InboxStyle with one line per note text and GROUP_ALERT_CHILDREN. The summary therefore never plays the tone or vibrates on its own, and the children keep their own sound and vibration settings. A single reminder gets no summary. A lone grouped notification displays just like an ungrouped one, so the single-reminder case looks as it does today, apart from the id.

The summary needs a channel from SDK 26. The channel code now lives inline in showReminderNotification, so I move it into a small helper. The helper builds the id from the two flags exactly as before, with "voice_note_" followed by the two booleans, and creates the channel with IMPORTANCE_HIGH. The summary asks for the sound-off, vibrate-off channel, "voice_note_falsefalse", passing a null uri. That is the same channel a reminder with both flags off already uses, so no new channel appears in the system settings. Channel ids are effectively stored in the user's settings, so keeping the naming unchanged matters.

The summary needs an id of its own that cannot collide with a reminder id. Database ids are probably non-negative, so I use -1. The legacy id 111 could in principle equal a reminder id. The scan no longer uses the two-argument method, though, so that clash can arise only if some outside code still calls it.

Posting the summary sits after the loop, outside the per-reminder try. I wrap it in its own try/catch that prints the stack trace, in the same style as the loop. A failure there would then only lose the summary, not crash the worker thread after the reminders were already posted and deleted.

Several comments become false and need mending. These are the file header about the first due reminder and the required order, the note on soundEnabled, the request-code comment, the "fixed id 111" comment, and the "only the first due reminder" comment. The channel example moves with the channel code into the helper's Javadoc. The catch comment stays true as written.

Edge cases: with no due reminders, nothing is posted and no summary appears, which is the same as today. A reminder whose time fails to parse is still skipped. One that fails while posting is not deleted and does not count toward the summary, because the text is added only after the delete succeeds. getNoteText might return null for a missing note. Both setContentText and addLine accept a null CharSequence, so that is probably harmless, as it already is for the content text.

A test should seed three reminders, two in the current minute and one a minute later. It should check that both due reminders are deleted while the third remains, that notifications appear under the two reminder ids plus the summary id, and that each content intent carries its own NOTEID. With a single due reminder, it should check that no summary is posted and that the notification uses the reminder's id and the sound and vibrate flags from that row.

@@ -1,9 +1,9 @@
 /*
  * An IntentService that, on its worker thread, rescans the stored reminders with the same
- * minute-level matching as AlarmReceiver. For the first reminder due now, onHandleIntent copies
- * that reminder's sound and vibrate flags into fields and then calls showReminderNotification,
- * which reads those fields. That order must hold. The notification shows the note's text and opens
- * ActivityEditNoteAndReminder, and the reminder is then deleted from the database.
+ * minute-level matching as AlarmReceiver. Every reminder due now gets its own notification, built
+ * with that reminder's sound and vibrate flags, showing the note's text and opening
+ * ActivityEditNoteAndReminder for that note; each fired reminder is then deleted from the
+ * database. When more than one reminder fires for the same intent, a silent summary groups them.
  */
 package com.galviro.service;
 
@@ -56,10 +56,19 @@
     public NotificationManager notificationManager;
     public boolean vibrateEnabled = false;
     /**
-     * Set only when a reminder matches; showReminderNotification depends on them being set before
-     * it is called.
+     * Set to the flags of each reminder that matches, so they hold those of the last one posted.
+     * The two-argument showReminderNotification reads them; the scan passes them explicitly.
      */
     public boolean soundEnabled = false;
+    /**
+     * Notification id used by the two-argument showReminderNotification.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 111;
+    /**
+     * Id of the group summary; negative so that it never equals a reminder id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    private static final String REMINDER_GROUP = "voice_note_reminders";
 
     public AlarmService() {
         // The name is used for the IntentService worker thread.
@@ -67,6 +76,15 @@
     }
 
     public final void showReminderNotification(String text, int id) {
+        showReminderNotification(text, id, LEGACY_NOTIFICATION_ID, soundEnabled, vibrateEnabled);
+    }
+
+    /**
+     * Posts one reminder notification for the note with the given id. notificationId keeps it
+     * apart from the notifications of other reminders and is also the PendingIntent request code.
+     */
+    public final void showReminderNotification(String text, int id, int notificationId,
+            boolean sound, boolean vibrate) {
         AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
         Uri uri = Uri.parse(preferences.getString("reminder_tone"));
 
@@ -84,20 +102,12 @@
         // note to load.
         Intent intent = new Intent(this, ActivityEditNoteAndReminder.class) .putExtra("NotiClick",true).putExtra("NOTEID",id);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification updates the extras of
-        // the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so the PendingIntents of different reminders
+        // stay apart and each keeps its own NOTEID; FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same notification id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // From SDK 26 the channel carries the sound and vibration: one channel per combination.
-        String channelId = "voice_note_" + soundEnabled + vibrateEnabled;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For example, sound on and vibrate off uses channel "voice_note_truefalse". A
-            // channel's sound and vibration cannot be changed after creation, which is why the id
-            // encodes both flags.
-            NotificationChannel channel = new NotificationChannel(channelId, "Voice Note", NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(soundEnabled ? uri : null, null);
-            channel.enableVibration(vibrateEnabled);
-            notificationManager.createNotificationChannel(channel);
-        }
+        String channelId = createReminderChannel(sound, vibrate, uri);
 
         // The sound and vibrate flags of the matched reminder choose what the builder adds; below
         // API 26 the builder's own sound and vibration are used.
@@ -110,21 +120,63 @@
 
         // Priority matters only below API 26; from 26 the channel's IMPORTANCE_HIGH applies.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        if (vibrateEnabled) {
+        if (vibrate) {
             // The pattern waits 10 ms, then alternates 1000 ms of vibration with 1000 ms of pause.
             builder.setVibrate(new long[]{10, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
         }
-        if (soundEnabled) {
+        if (sound) {
             builder.setSound(uri);
         }
-        // The notification is dismissed when tapped. The fixed id 111 means each new reminder
-        // notification replaces the previous one.
+        // The notification is dismissed when tapped. It replaces only an earlier notification
+        // posted with the same notificationId, so reminders firing together all stay visible.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         builder.setChannelId(channelId);
+        builder.setGroup(REMINDER_GROUP);
         // notificationManager was set near the top of this method, so it is non-null here.
-        notificationManager.notify(111,builder.build());
-
+        notificationManager.notify(notificationId,builder.build());
+
+    }
+
+    /**
+     * Creates, from SDK 26, the channel for one combination of sound and vibration and returns its
+     * id. For example, sound on and vibrate off uses channel "voice_note_truefalse". A channel's
+     * sound and vibration cannot be changed after creation, which is why the id encodes both flags.
+     */
+    private String createReminderChannel(boolean sound, boolean vibrate, Uri uri) {
+        String channelId = "voice_note_" + sound + vibrate;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Voice Note", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound ? uri : null, null);
+            channel.enableVibration(vibrate);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Posts a silent summary that groups the reminder notifications fired for one intent and lists
+     * the text of each note. Only the grouped notifications play their sound or vibrate.
+     */
+    private void showReminderSummary(ArrayList<String> texts) {
+        notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        String channelId = createReminderChannel(false, false, null);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String text : texts) {
+            style.addLine(text);
+        }
+        style.setSummaryText(texts.size() + " reminders");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle("Voice Note");
+        builder.setContentText(texts.size() + " reminders");
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setStyle(style);
+        builder.setGroup(REMINDER_GROUP);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -138,6 +190,8 @@
         dateFormat = new SimpleDateFormat(getResources().getString(R.string.date_formate),
                 Locale.getDefault());
 
+        // The note text of every reminder fired by this intent, for the group summary.
+        ArrayList<String> firedTexts = new ArrayList<String>();
         for (int i = 0; i < reminders.size(); i++) {
             try {
                 SimpleDateFormat splitFormat = new SimpleDateFormat(getString(R.string.date_formate_split), Locale.getDefault());
@@ -177,14 +231,15 @@
                         vibrateEnabled=false;
                     }
 
-                    // Looks up the note text by noteId and posts the notification. The reminder is
-                    // then deleted so the same reminder cannot fire again.
-                    showReminderNotification(databaseHelper.getNoteText(reminders.get(i).noteId),reminders.get(i).noteId);
+                    // Looks up the note text by noteId and posts the notification under the
+                    // reminder's own id. The reminder is then deleted so it cannot fire again.
+                    String noteText = databaseHelper.getNoteText(reminders.get(i).noteId);
+                    showReminderNotification(noteText, reminders.get(i).noteId,
+                            reminders.get(i).id, soundEnabled, vibrateEnabled);
                     databaseHelper.deleteReminder(reminders.get(i).id);
-
-
-                    // Only the first due reminder is handled for each intent.
-                    break;
+                    firedTexts.add(noteText);
+
+                    // Every due reminder is handled; the scan continues with the next one.
                 }
 
             } catch (Exception e) {
@@ -194,5 +249,14 @@
             }
 
         }
+
+        // Two or more reminders firing together are gathered under one silent summary.
+        if (firedTexts.size() > 1) {
+            try {
+                showReminderSummary(firedTexts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
